The two-way audio and buffer switch dialogs on the info screen are near-identical copies of each other, each around forty lines. Any further on/off setting would mean copying the whole block a third time. They also share a flaw. A row tapped and then cancelled is left in the activity's field even though nothing was saved or shown. And if a saved value is neither 0 nor 1, pressing Done without a tap crashes instead of doing nothing.

The switch dialogs should share one implementation. Their fields should only ever hold the saved value, and Done with no valid choice should change nothing.

The two switch click handlers follow the same steps. Each reassigns `SP` from the "TWOWAY_SETTINGS" preferences and re-reads its int. One uses the "TWO_WAY_SETTINGS" key with a default of 0, the other "JITTERBUFFER_SETTINGS" with a default of 1. Each then builds a two-item Close/Open list and a builder with a single-choice list, a Cancel button in the positive slot and a Done button in the negative slot. The only differences are the key, the default, the target `TextView`, the title string and which field the list listener writes. Everything else is duplicated, including the synchronous `commit()` and the `ListStr[...]` lookup in Done.

The pending choice is the part I want to change. In both dialogs the list listener writes `which` straight into `isEnable2Way` or `isEnableBuffer`. Those are the same fields `initialView` fills from storage. So when I tap "Open" and then press Cancel, the field holds 1 while storage and the text view both still say 0, closed. The next click re-reads the preference, so nothing visible breaks today. But the field stops meaning "the saved value" the moment someone cancels, and anything that reads it in between gets a value that was never saved.

The second weakness is in Done. It indexes `ListStr[isEnable2Way]` and `ListStr[isEnableBuffer]` without checking the range. Suppose the stored int is 2. `initialView` shows "Open" for any non-zero value, and the dialog opens with 2 passed as the checked item. With two rows, that probably leaves nothing checked. Pressing Done without tapping then throws an `ArrayIndexOutOfBoundsException` on a two-element array. This code only ever writes 0 or 1, so that value would have to come from elsewhere. Still, a settings screen should not crash on it.

My plan is one private helper that owns the whole switch dialog. It takes the title, the preference key, the initially checked index, the `TextView` to update and a small callback. The callback is how the caller learns which value was saved. It builds the Close/Open list itself, so that list exists in exactly one place.

The pending choice lives in a one-element `final int[]` captured by the list listener and the Done listener. That is the usual way to keep a mutable value local to a dialog under Java's capture rules. Cancel leaves it behind, and the activity's fields are never touched.

Done reads the pending index and returns early if it is outside the rows. Otherwise it sets the text, writes the int under the given key with `commit()` on `SP`, and passes the value to the callback. The callback then assigns `isEnable2Way` or `isEnableBuffer`.

I keep a caller-side callback rather than having the helper re-read both preferences after saving. The callback makes it obvious at each call site which field the dialog feeds. It also avoids the helper knowing about every switch on the screen.

The callers stay short. Each still reassigns `SP` and re-reads its own preference into its own field. That keeps the existing comments true: the two-way one about a cancelled choice not being kept, and the buffer one about following the two-way pattern with key "JITTERBUFFER_SETTINGS" and default 1. Then each calls the helper with its title from `R.string.txttwoWayAudioSettings` or `R.string.txtVideoBufferSettings`, its key and its text view. The helper writes through the `SP` field, exactly as the old Done listeners did, so which preferences file is written does not change.

I considered folding the limit dialog into the same helper, since it has the same builder, button slots and title handling. I am leaving it alone. It stores a string through `mSQLiteAgent.setLimitTime`, not an int in preferences. It preselects by matching the shown text rather than reading storage. And its pending index lives in `iSaveValue`, which has its own documented meaning. Generalising over all of that needs a wider interface and would touch behaviour nobody asked to change. The two switch dialogs are the real copy-paste pair.

Several things must stay identical for users. The list order is still Close then Open, so index 0 still means closed and 1 means open. The keys and defaults are unchanged, so saved data still reads the same. Cancel is still in the positive slot and Done in the negative slot, so the buttons keep their positions. The title is still set on the created dialog after an empty builder title. `commit()` remains synchronous, so a dialog opened right after Done sees the new value. `initialView` is untouched.

Two documentation spots become false and need mending. The class header says each dialog's list listener keeps the pending choice in a field. After this, that holds only for the limit dialog; the switch dialogs keep it inside the dialog. The doc on `isEnable2Way` and `isEnableBuffer` should say that each field holds the saved value. It is read when the screen is built and when its dialog opens, and it changes only when Done saves.

Here is a concrete case, with two-way audio saved as 0. Today, tapping "Open" then Cancel leaves `isEnable2Way` at 1, the preference at 0 and the text "Close". With the helper, the same taps leave the field at 0, the preference at 0 and the text "Close". Tapping "Open" then Done gives 1 in all three places, exactly as now, with the text set to the Open string.

A second case: a buffer value of 2 in storage. Today, Done without a tap throws. With the helper, the pending index starts at 2 and fails the range check, and Done just closes the dialog. The text keeps showing "Open" from `initialView`, and the stored 2 is left as it is rather than silently rewritten. Tapping either row first still saves 0 or 1 normally.

A test should open each switch dialog, tap the other row and cancel. It should then assert that the preference, the text view and the field are all unchanged. It should repeat the flow with Done and assert that all three carry the new index. For the buffer switch it should also cover the first-run default: with no saved value, the dialog preselects 1, and Done without a tap writes 1. Finally, it should seed an out-of-range int and check that Done without a tap neither throws nor writes.

@@ -1,9 +1,10 @@
 /*
  * Shows an information and settings screen: the version name, a UID taken from the C2C account,
  * the video time limit kept by SQLiteAgent, and two on/off switches saved as ints in the
- * "TWOWAY_SETTINGS" preferences. Each click handler opens a single-choice dialog. Its list
- * listener keeps the pending choice in a field, and only the Done button writes that choice to the
- * text view and to storage. The switch dialogs re-read their saved value each time they open,
+ * "TWOWAY_SETTINGS" preferences. Each click handler opens a single-choice dialog. The limit
+ * dialog's list listener keeps the pending choice in a field, the switch dialogs keep it inside
+ * the dialog, and only the Done button writes that choice to the text view and to storage. The
+ * switch dialogs share one implementation and re-read their saved value each time they open,
  * while the limit dialog starts from the text currently shown.
  */
 package com.ixdalix.activity;
@@ -43,6 +44,8 @@
 	
 	/**
 	 * 0 means closed and 1 means open; these values index the two-item Close/Open lists directly.
+	 * Each holds the saved value: it is read when the screen is built and when its dialog opens,
+	 * and changes only when Done saves a new choice.
 	 */
 	int isEnable2Way = 0;
 	int isEnableBuffer = 0;
@@ -217,53 +220,12 @@
 		SP = getSharedPreferences(PREFS_TWOWAY, MODE_PRIVATE);
 		// The dialog starts from the saved choice, so one left with Cancel is not kept.
 		isEnable2Way = SP.getInt("TWO_WAY_SETTINGS", 0);
-		String[] ListStr = {mContext
-				.getResources().getString(R.string.txtClose),mContext
-				.getResources().getString(R.string.txtOpen)};
-
-		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
-		MyAlertDialog.setTitle("");
-
-		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-
-		isEnable2Way = which;
-		}
-		};
-
-		// Preselects the saved value; taps change only the field until Done is pressed.
-		MyAlertDialog.setSingleChoiceItems(ListStr, isEnable2Way, ListClick);
-
-		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-
-		}
-		};
-
-	
-		MyAlertDialog.setPositiveButton(R.string.txtCancel, CancelClick);
-
-		DialogInterface.OnClickListener DoneClick = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-
-		tvTwoWayAudioEn.setText(ListStr[isEnable2Way]);
-		// commit() writes the preference synchronously, so the next dialog's re-read sees the new
-		// value.
-		SP.edit().putInt("TWO_WAY_SETTINGS", isEnable2Way).commit();
-		
-
-		}
-		};
-
-		MyAlertDialog.setNegativeButton(R.string.txtDone, DoneClick);
-	
-		String strTitle = getString(R.string.txttwoWayAudioSettings);
-
-
-		AlertDialog alert = MyAlertDialog.create();
-		alert.setTitle(strTitle);
-
-		alert.show();
+		showSwitchDialog(getString(R.string.txttwoWayAudioSettings), "TWO_WAY_SETTINGS",
+				isEnable2Way, tvTwoWayAudioEn, new OnSwitchSaved() {
+			public void onSaved(int iValue) {
+				isEnable2Way = iValue;
+			}
+		});
 
 		}
 	
@@ -273,9 +235,36 @@
 		// Follows the two-way audio pattern, but uses the "JITTERBUFFER_SETTINGS" key with a
 		// default of 1.
 		isEnableBuffer = SP.getInt("JITTERBUFFER_SETTINGS", 1);
-		String[] ListStr = {mContext
+		showSwitchDialog(getString(R.string.txtVideoBufferSettings), "JITTERBUFFER_SETTINGS",
+				isEnableBuffer, tvBufferSwitch, new OnSwitchSaved() {
+			public void onSaved(int iValue) {
+				isEnableBuffer = iValue;
+			}
+		});
+
+		}
+
+	/**
+	 * Receives the value a switch dialog has just saved, so the caller can update its field.
+	 */
+	private interface OnSwitchSaved {
+		void onSaved(int iValue);
+	}
+
+	/**
+	 * Opens a Close/Open dialog titled strTitle with iInitial preselected. Taps only move the
+	 * pending choice kept by this dialog; Done shows that choice in tvTarget, writes it to SP under
+	 * strKey and passes it to onSaved, and Cancel changes nothing, so the caller's field keeps the
+	 * saved value. A pending value outside the two rows, as an unexpected saved int would give
+	 * before any tap, is neither shown nor saved.
+	 */
+	private void showSwitchDialog(String strTitle, final String strKey, int iInitial,
+			final TextView tvTarget, final OnSwitchSaved onSaved) {
+		final String[] ListStr = {mContext
 				.getResources().getString(R.string.txtClose),mContext
 				.getResources().getString(R.string.txtOpen)};
+		// Holds the pending choice for this dialog only; the caller's field changes on Done.
+		final int[] iPending = {iInitial};
 
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle("");
@@ -283,11 +272,11 @@
 		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 
-		isEnableBuffer = which;
+		iPending[0] = which;
 		}
 		};
 
-		MyAlertDialog.setSingleChoiceItems(ListStr, isEnableBuffer, ListClick);
+		MyAlertDialog.setSingleChoiceItems(ListStr, iInitial, ListClick);
 
 		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -295,32 +284,30 @@
 		}
 		};
 
-	
 		MyAlertDialog.setPositiveButton(R.string.txtCancel, CancelClick);
 
 		DialogInterface.OnClickListener DoneClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 
-		tvBufferSwitch.setText(ListStr[isEnableBuffer]);
-		// Saves the chosen index, 0 for closed or 1 for open, which initialView reads back the
-		// next time the screen is built.
-		SP.edit().putInt("JITTERBUFFER_SETTINGS", isEnableBuffer).commit();
-		
-
+		int iValue = iPending[0];
+		if (iValue < 0 || iValue >= ListStr.length) {
+			return;
+		}
+		tvTarget.setText(ListStr[iValue]);
+		// commit() writes the preference synchronously, so the next dialog's re-read sees the new
+		// value.
+		SP.edit().putInt(strKey, iValue).commit();
+		onSaved.onSaved(iValue);
 		}
 		};
 
 		MyAlertDialog.setNegativeButton(R.string.txtDone, DoneClick);
-	
-		String strTitle = getString(R.string.txtVideoBufferSettings);
-
 
 		AlertDialog alert = MyAlertDialog.create();
 		alert.setTitle(strTitle);
 
 		alert.show();
-
-		}
+	}
 
 /**
  * Opens AgreeServiceActivity on top of this screen.
